The plugin configuration spells out the same release numbers several times. The container version appears inside two version names and again as a number. The game plugin version appears in its own name, in its code and in the wlcgsdk version name. The crash plugin repeats its version too. A release bump that misses one of these spots ships a configuration that contradicts itself, and nothing notices. Each of these versions should be stated in one place, with every name and code that repeats it following automatically. All values reported today must stay exactly as they are.

The configuration is built from local variables holding literals, and several of those literals are the same fact in different spelling. The container version 3.28.5 sits in containerVerCode as "V20231222_3.28.5", in containerVerNumberCode as 3285, and in wlcgsdkVerName as "V3.28.5_20231222_1006.6.0". The game plugin version 1006.6.0 sits in gamePluginVerName, in gamePluginVerCode as 100660, and once more at the tail of wlcgsdkVerName. fenlaLiaVerName and fenlaLiaVerCode repeat 1.3.0 between them.

The cause of the trouble is that nothing ties these spellings together. Suppose the container goes to 3.28.6 and I change the two container variables but forget wlcgsdkVerName. The code compiles, the configuration is filled in, and it then reports container code 3286 beside a wlcgsdk name that still says 3.28.5. Whoever reads those values probably uses them to decide which package is installed or to label diagnostics, so a silent disagreement is worse than a loud failure.

The existing values already follow two regular rules, which makes derivation safe. Every one of the three version codes is its dotted version with the dots dropped: 3.28.5 gives 3285, 1006.6.0 gives 100660, 1.3.0 gives 130. The container and fenlaLia version names are both a V, a date, an underscore and the dotted version. So I keep the dotted versions and the dates as constants at the top of the class and compute the rest with two small private helpers, one for the code and one for the dated name. wlcgsdkVerName has its own order, version before date, and only one user, so I join it in place.

The opposite direction, keeping the numeric codes and deriving the names, does not work: 3285 could be 3.28.5 or 32.8.5, and the digits do not say which. A check that compares the literals with one another would catch a mismatch, but it would leave the same number of spots to edit for each release. Stating the version once removes the mismatch instead of detecting it.

Not everything that looks equal should be tied together. gamePluginBaseVerCode is also 100660 today, and fenlaLiaBaseVerCode is also 130, but the comment on the former calls it the version of the base package, as opposed to the plugin package. A plugin update can probably go out on top of an older base, so both base codes stay as literals, and I add a remark at the game one so nobody folds it in later. gameLibraryVerName contains 20231222 as well, but next to a different version number; that date belongs to another library and probably only coincides, so it stays whole too.

Parsing brings in a failure that literals cannot have. If somebody writes a version such as "3.28.x", Integer.parseInt throws NumberFormatException. Today the public field is assigned a fresh PluginConfig before any value is worked out, and the null check guards the whole block. With that order, an exception midway would leave an empty object in the field, and the next call would hand it out as if it were complete. I therefore create the object only after all the values are known, immediately before the first setter. A malformed version then fails on every call, with the field still null.

Checking the results with concrete values: containerVerCode is the literal "V20231222_3.28.5" now, and joining date and version gives the same string, so setContainerVerName still receives "wl_V20231222_3.28.5". wlcgsdkVerName comes out as "V3.28.5_20231222_1006.6.0", again the same. With the container constant moved to "3.28.6" and nothing else touched, the new code gives 3286, "V20231222_3.28.6" and "V3.28.6_20231222_1006.6.0", where the present code needs three separate corrections.

One limit comes with the numbering scheme itself. Dropping dots does not always preserve order: 3.28.10 becomes 32810, while the later 3.29.0 becomes 3290. The handwritten codes follow that same scheme, so I do not make it worse, but I do not repair it either. Switching to padded components would change the codes reported today, and anything that compares them with an installed version could then decide differently. The helper's comment states the rule plainly, so the person choosing a version can see what code it produces.

A test should pin the complete set of present values on a fresh instance: the three codes, the container and fenlaLia names, the wlcgsdk name, and the two base codes. It should also confirm that a configuration placed in the public field beforehand is still returned untouched, since the null check keeps its role. The opening comment of the source speaks of fixed literal values, which is no longer quite accurate, so I reword it to say that each version is written once and the rest is derived.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plugin configuration. On the first getPluginConfig call it builds a PluginConfig
- * from fixed literal values: container, game plugin and crash plugin names with their version
- * names and codes, and two library version names. It then caches the object in the public field,
+ * from values fixed in this class: container, game plugin and crash plugin names with their
+ * version names and codes, and two library version names. The container and plugin versions are
+ * each written once, as constants, and the names and codes that repeat them are derived from
+ * those constants. It then caches the object in the public field,
  * so later calls on the same instance return that object unchanged.
  */
 package plugin.config;
@@ -17,6 +19,18 @@
  * PluginConfigProvider的实现
  */
 public class PluginConfigProviderImpl implements PluginConfigProvider {
+    // The versions to change for a release. Every version name and version code that repeats one
+    // of them is derived from here; the base package codes and the game library name are not.
+
+    /** Container release date, also part of the wlcgsdk version name. */
+    private static final String CONTAINER_DATE = "20231222";
+    /** Dotted container version, also part of the wlcgsdk version name. */
+    private static final String CONTAINER_VERSION = "3.28.5";
+    /** Dotted game plugin version, also part of the wlcgsdk version name. */
+    private static final String GAME_PLUGIN_VERSION = "1006.6.0";
+    private static final String FENLA_LIA_DATE = "20230601";
+    private static final String FENLA_LIA_VERSION = "1.3.0";
+
     /**
      * Null until the first getPluginConfig call; because the field is public, a value set
      * beforehand is returned as is and the defaults below are never applied.
@@ -32,33 +46,36 @@
     @Override
     public PluginConfig getPluginConfig(final Application app) {
         if (pluginConfig == null) {
-            pluginConfig = new PluginConfig();
-
             // Remote plugin loading stays disabled in this configuration.
             boolean loadRemotePlugin = false;
 
             String containerName = "wl";
-            String containerVerCode = "V20231222_3.28.5";
+            String containerVerCode = datedVerName(CONTAINER_DATE, CONTAINER_VERSION);
             //容器版本号
-            int containerVerNumberCode = 3285;
+            int containerVerNumberCode = verCodeOf(CONTAINER_VERSION);
 
             String gamePluginName = "obrevo_game";
             //基础包版本号
+            // Set by hand: it describes the base package, not the plugin package below.
             int gamePluginBaseVerCode = 100660;
             //插件包版本名
-            String gamePluginVerName = "1006.6.0";
+            String gamePluginVerName = GAME_PLUGIN_VERSION;
             //插件包版本号
-            int gamePluginVerCode = 100660;
+            int gamePluginVerCode = verCodeOf(GAME_PLUGIN_VERSION);
 
             String fenlaLiaName = "wl_catchcrash";
             int fenlaLiaBaseVerCode = 130;
-            String fenlaLiaVerName = "V20230601_1.3.0";
-            int fenlaLiaVerCode = 130;
+            String fenlaLiaVerName = datedVerName(FENLA_LIA_DATE, FENLA_LIA_VERSION);
+            int fenlaLiaVerCode = verCodeOf(FENLA_LIA_VERSION);
             //wlcgsdk版本名
-            String wlcgsdkVerName = "V3.28.5_20231222_1006.6.0";
+            String wlcgsdkVerName = "V" + CONTAINER_VERSION + "_" + CONTAINER_DATE
+                    + "_" + GAME_PLUGIN_VERSION;
             //基础包库版本名称
             String gameLibraryVerName = "V4.10.0_20231222-20.3.0-bate-best(touch)";
 
+            // Created only after every value is known, so a malformed version leaves the field
+            // null instead of caching an empty configuration.
+            pluginConfig = new PluginConfig();
             pluginConfig.setLoadRemotePlugin(loadRemotePlugin);
             // The stored container version name is the container name and its version string
             // joined with an underscore.
@@ -82,4 +99,20 @@
         return pluginConfig;
     }
 
+    /**
+     * Joins a release date and a dotted version into a version name, for example "20231222" and
+     * "3.28.5" into "V20231222_3.28.5".
+     */
+    private static String datedVerName(String date, String version) {
+        return "V" + date + "_" + version;
+    }
+
+    /**
+     * Turns a dotted version into its version code by dropping the dots, for example "3.28.5"
+     * into 3285. Throws NumberFormatException if the rest is not a valid int.
+     */
+    private static int verCodeOf(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
 }
